In the video pager, a batch can arrive whose videos all go unused: the feed returns only videos already in the list, or a user's page holds only videos whose status may not be shown. Today that load simply ends with nothing added, and after a refresh of a user's videos the pager is left empty even if later pages have something to play. When a batch yields nothing to show, loading should carry on by itself until a video turns up or the source runs out. It must stop after a few tries, so a source that keeps repeating itself is not asked forever.

Both places with this gap filter what the server sends before it reaches the pager. In the feed append path, `videoListNew` receives only items that `shakePlayerList` does not already contain. In the user list path, only items with `Status` 0 or 1 are kept. In either case the filtered result can be empty although the response was not, and the code goes on exactly as if it had something to add: it calls `addAll` and `addData` with an empty list.

The refresh path for a user's videos is the worse one. It has filled `shakePlayerList` from the filtered batch, then it calls `cleanFragment`, sets `currentPlayingPosition` to 0 and calls `setViewPagerAdapter`. If every item was filtered out, the pager is rebuilt over nothing. Suppose the first page has statuses 2, 2, 2 and the second has 0, 3. Under the present lines a refresh ends with a list of size 0 and a blank pager, although page two has a playable video. With the new lines the empty result leads to a second request in refresh mode, the item with status 0 is kept, and the pager is rebuilt with one video.

The append case is quieter but still awkward. If the feed list holds videos A, B and C and the reply is B and C, `videoListNew` has size 0 and the list stays at three. The comment on the prefetch marker says a batch is requested only once per list size, so a list that has not grown will probably not prefetch again, and the viewer has to pull for more by hand. The new lines ask again right away; if the next reply brings D, the list grows to four.

I considered having the callbacks call `loadVideoListData` again, since that is the common entry point. It does not fit a refresh: passing true starts paging again, so the same filtered page would come back, and passing false would turn the refresh into an append onto an empty pager. Calling the specific request method with the same refresh mode avoids both. The page counter has probably moved on by then, as a non-empty response is what advances it, so the follow-up reads the next page and still rebuilds the pager through the usual refresh branch.

Relaxing the filters would also make the gap go away, but it would put repeated or unsuitable videos in front of the viewer, so they stay as they are. Widening the prefetch condition does not help either: it depends on the viewer selecting a page, and a blank pager has no page to select.

The chain needs a limit. A paged user list should run dry sooner or later, but the feed may keep answering with the same videos, and an open loop would hammer the server. I allow three follow-ups for each load, which means at most four requests in total. The counter goes back to zero at the top of `loadVideoListData`, so every pull, refresh or prefetch gets a full allowance. Follow-ups bypass that method, so they cannot reset their own limit. Resetting there also covers a follow-up that fails halfway, with nothing extra needed in the error callbacks.

When the limit is reached, the code falls through to what it does now: an append passes its empty list on, and a refresh leaves the rebuilt empty pager. When a follow-up is sent, the callback returns at once. That leaves the refresh or load-more indicator running, because the calls that stop it belong to the rest of the callback and will run when the last request in the chain finishes. The viewer sees one longer load instead of an indicator that closes on nothing.

In the refresh branch I do the check after `setViewPagerAdapter`, not before it. By that point the list has already been changed, and the adapter probably shares it, so leaving the old adapter attached while another request runs could upset the pager. Rebuilding first keeps the two in step, at the cost of a short blank page that already occurs today.

One risk remains: a refresh started while a chain is still running can overlap with it, and both would then move the page counter. An ordinary prefetch can probably overlap with a refresh in the same way, but a chain keeps the window open longer. I accept that here. The host activity creates these fragments through `newInstance` and passes the play flag with `listCanPlaying`; neither signature changes.

Tests should pin down the user refresh with statuses 2, 2, 2 followed by 0, 3, expecting one video and two requests. A feed that only ever repeats known videos should stop after four requests with the list unchanged. A batch with at least one usable video should send no follow-up, and a load begun after a chain has hit its limit should get three follow-ups again.

@@ -4,6 +4,8 @@
  * initFragmentData, which fills shakePlayerList, builds the pager adapter and starts or pauses the
  * current page. Paging, pull-to-refresh and prefetch all go through loadVideoListData, whose
  * callbacks update shakePlayerList, hasMore and pageNumber and then rebuild or extend the adapter.
+ * When a feed or user batch leaves no video to show, its callback sends the next request itself, at
+ * most MAX_FOLLOW_UP_LOADS times for each call of loadVideoListData.
  * The host activity calls onVideoResume, onVideoPause, listCanPlaying and refreshTeamList, which
  * forward to the child fragment at currentPlayingPosition once pageLoadFinish is set.
  */
@@ -86,6 +88,15 @@
 	 * next batch only once per size; -1 means none yet.
 	 */
 	private int prefetchListSize = -1;
+	/**
+	 * Most follow-up requests one load may send while its batches hold no video to show; keeps a
+	 * source that only repeats itself from being asked forever.
+	 */
+	private static final int MAX_FOLLOW_UP_LOADS = 3;
+	/**
+	 * Follow-up requests sent since the last call of loadVideoListData, which sets it back to 0.
+	 */
+	private int followUpLoadCount = 0;
 
 	/**
 	 * Passed on to each child fragment before it plays or pauses; it is only stored here and never
@@ -442,8 +453,23 @@
 		}
 	}
 
+	/**
+	 * Tells a callback whether to request another batch because the last one had no video to show.
+	 * A true result is counted, so the caller must send the request. It calls its own request
+	 * method for that, because loadVideoListData would reset the count and, on refresh, the page.
+	 */
+	private boolean shouldLoadNextBatch(int shownCount)
+	{
+		if (shownCount > 0 || followUpLoadCount >= MAX_FOLLOW_UP_LOADS)
+			return false;
+		followUpLoadCount++;
+		return true;
+	}
+
 	private void loadVideoListData(boolean isRefresh)
 	{
+		// Every pull, refresh or prefetch gets the full number of follow-up requests.
+		followUpLoadCount = 0;
 		if (isRefresh)
 		{
 			// Refresh starts paging again and clears the prefetch marker, so prefetch can fire at
@@ -586,6 +612,13 @@
 										if(!shakePlayerList.contains(myShake))
 											videoListNew.add(myShake);
 									}
+									// Every item is in the list already: ask again and leave the
+									// indicators running, the last request stops them.
+									if (shouldLoadNextBatch(videoListNew.size()))
+									{
+										requestShakeFeedListData(false);
+										return;
+									}
 									shakePlayerList.addAll(videoListNew);
 									shakeDetailsPageAdapter.addData(videoListNew);
 								}
@@ -693,6 +726,13 @@
 								shakeDetailsPageAdapter.cleanFragment();
 								currentPlayingPosition = 0;
 								setViewPagerAdapter();
+								// The whole page was filtered out: go on with the next page, still
+								// as a refresh, so that its videos rebuild the emptied pager.
+								if (shouldLoadNextBatch(shakePlayerList.size()))
+								{
+									requestShakeUserListData(true);
+									return;
+								}
 							} else
 							{
 								// Appended items are filtered into a separate list so that
@@ -704,6 +744,13 @@
 									if (videoListBean.Status == 0 || videoListBean.Status == 1)
 										videoListNew.add(videoListBean);
 								}
+								// Nothing on this page may be shown: go on with the next page and
+								// leave the indicators running, the last request stops them.
+								if (shouldLoadNextBatch(videoListNew.size()))
+								{
+									requestShakeUserListData(false);
+									return;
+								}
 								shakePlayerList.addAll(videoListNew);
 								shakeDetailsPageAdapter.addData(videoListNew);
 							}
